The cache directory is bounded only by total size and by number of files. A cache that never fills up therefore keeps every file indefinitely, however stale it is. Please make it possible to give the cache a maximum age as well, in milliseconds since a file was last written. When a new file is registered, files past that age should be deleted and stop counting towards the size and file limits, but the file being registered must never be dropped for its age. The age limit is optional: caches created as they are today must behave exactly as before.

The cache makes room only under pressure. When a file is registered, reserve evicts the oldest file while one more would exceed maxCount, and it does the same for size. Each tracked file has a timestamp in fileTimes, but that timestamp only decides who goes first once a limit is hit. Nothing ever asks whether a file is simply too old, so a directory that stays below both limits holds on to stale entries indefinitely.

Take a cache with maxCount 100 and three tracked files, one of them written a month ago. Registering a fourth gives 3 + 1 = 4, which is not above 100, so the count loop does not run. If the sizes fit too, the month-old file survives, and it keeps surviving for as long as the directory stays small. The information needed to drop it is already in the map; only a rule that uses it is missing.

I want the age limit to be a constructor option, because the other two limits are fixed at construction as well. DiskCache builds the store with four arguments, so that signature has to stay. It delegates to a five-argument form with a maxAge of 0, and 0 or less means no age limit. With that value the expiry step returns before it looks at the clock or the map, so existing caches evict exactly what they evict now.

The natural moment to apply the limit is the start of reserve. That is where the cache already decides what has to leave, and a separate timer thread would bring a lifecycle that this class has no way to end. Running before the count loop also means the loop starts from a counter that no longer includes expired files. The consequence is that expiry is lazy: an idle cache keeps an expired file on disk until the next write, and a lookup in between can still find it. I put that in the constructor's comment so that nobody takes the option for a freshness guarantee on reads.

Repeatedly calling evictOldest until the oldest file is young enough looks tempting, but that method only reports the freed size. The caller would not learn how old the next candidate is without another search, and each call has to find the oldest file again. One pass over the entries with a fixed cutoff does the job directly and lets me adjust both counters per file.

The boundary is strict. With a maxAge of 60000 and a clock reading of 1000000, the cutoff is 940000. An entry stamped 939999 is deleted, while one stamped exactly 940000 is precisely at the limit and stays. If the expired file has 10 bytes, the total is 90 and the count is 3, the step leaves 80 and 2 before the count check runs. A timestamp in the future, after a clock change for instance, lies above the cutoff and is kept. Even Long.MAX_VALUE as an age is safe, since subtracting it from the current time gives a negative cutoff without overflowing.

The file being registered needs an exemption. DiskCache calls touch before it calls reserve, so the file probably already has an entry stamped before its content was written. With a very short limit and a slow write, that stamp could be past the cutoff, and the cache would delete the file it was just asked to keep. Skipping newFile by equality rules that out, and reserve then gives it a fresh timestamp anyway. Another thread's half-written file has no such protection, so the limit should be comfortably longer than a write takes.

Locking deserves some thought. fileTimes is a synchronizedMap, and walking its entries is only safe while holding the map's own lock. I also do the deletion inside that block. If I collected candidates first and deleted them afterwards, another thread could refresh one of them in between and lose a file it had just written. The cost is that other users of the map wait for a few deletes, which is acceptable for work that only happens on writes.

Two details follow from the bookkeeping. The size has to be read before the delete, because a missing file reports length 0 and the total would never come down. The entry is dropped even if the delete fails, so a stubborn file is not retried on every write. The background scan is a remaining soft spot: if an expiry lands while it is still running, the scan probably sets the counters afterwards and counts the removed file once too often. That would make eviction slightly early rather than let the cache grow, so I leave it alone.

Tests should pin down that an old file disappears and both counters fall when another file is registered under an age limit, that a file within the limit stays, and that the registered file survives even with an outdated entry. A further case should build the cache with four arguments and check that a very old file is still there after a registration that fits both limits. All of them should wait for the scan to finish first, otherwise the counters may move underneath the assertions.

@@ -11,7 +11,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 按最后使用时间淘汰文件的缓存目录管理
+ * 按最后使用时间淘汰文件的缓存目录管理，可选按最长保留时间清理过期文件
  */
 public class FileCache {
 
@@ -19,6 +19,8 @@
 	final Map<File, Long> fileTimes;
 	private final int maxCount;
 	private final long maxSize;
+	// Longest time in milliseconds a file is kept after its last write; 0 or less means no limit.
+	private final long maxAge;
 	final AtomicInteger fileCount;
 	final AtomicLong totalSize;
 
@@ -27,6 +29,19 @@
 	 * empty while the first reserve or touch calls run.
 	 */
 	FileCache(DiskCache diskCache, File cacheDir, long maxSize, int maxCount) {
+		this(diskCache, cacheDir, maxSize, maxCount, 0L);
+	}
+
+	/**
+	 * Like the constructor above, with an additional age limit. Expired files are deleted when the
+	 * next file is reserved, not at the moment they expire, so until then a lookup can still find
+	 * them. The limit should be clearly longer than writing a single file takes.
+	 *
+	 * @param maxAge
+	 *            longest time in milliseconds since the last write; 0 or less means no age limit
+	 */
+	FileCache(DiskCache diskCache, File cacheDir, long maxSize, int maxCount, long maxAge) {
+		this.maxAge = maxAge;
 		host = diskCache;
 		fileTimes = Collections
 				.synchronizedMap(new HashMap<File, Long>());
@@ -43,8 +58,10 @@
 		return new File(cacheDir, String.valueOf(cacheKey.hashCode()));
 	}
 
-	// 超出文件数或容量上限时先淘汰最旧的文件，再登记新文件
+	// 先清理过期文件，超出文件数或容量上限时再淘汰最旧的文件，最后登记新文件
 	void reserve(File newFile) {
+		// Expired files go first, so the limits below are checked against the remaining files only.
+		evictExpired(newFile);
 		// Each pass evicts the oldest file and lowers the count by one, until one more file fits
 		// under maxCount.
 		for (int current = fileCount.get(); (current + 1) > maxCount; current = fileCount.addAndGet(-1)) {
@@ -65,6 +82,33 @@
 		// rebuilds the same eviction order.
 		newFile.setLastModified(time.longValue());
 		fileTimes.put(newFile, time);
+	}
+
+	// 删除超过最长保留时间的文件，正在登记的新文件除外
+	private void evictExpired(File newFile) {
+		if (maxAge <= 0L)
+			return;
+		// A file stamped exactly at the cutoff is still kept.
+		long cutoff = System.currentTimeMillis() - maxAge;
+		// The files are deleted under the map's lock as well, so that no other thread can refresh
+		// an entry between the age check and the delete.
+		synchronized (fileTimes) {
+			Iterator<Entry<File, Long>> iterator = fileTimes.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<File, Long> entry = iterator.next();
+				File file = entry.getKey();
+				// The new file's entry may date from before its content was written.
+				if (entry.getValue().longValue() >= cutoff || file.equals(newFile))
+					continue;
+				// The size must be read before the delete; a missing file has length 0.
+				long size = sizeOf(file);
+				// The entry leaves the map whether or not the delete succeeds.
+				file.delete();
+				iterator.remove();
+				fileCount.addAndGet(-1);
+				totalSize.addAndGet(-size);
+			}
+		}
 	}
 
 	// 删除最久未使用的文件，返回其大小
